The timing helpers do not deal in real time. The brief delay, pause, idle, wait, stall and sleep methods return at once, so calling them gains nothing. The clock checks compare readings taken back to back, and read the clock again for each test, so the line printed can contradict what the clock did.

Make every brief method hold the calling thread for a short, real interval, even if interrupted, without losing the interrupt. Make each clock check judge one such interval from a single closing reading. Blocking briefly, and normally reporting an advancing clock, is expected.

The two groups of timing methods share one fault: neither has an interval of time to work with. The brief methods spin through a loop with an empty body, and the clock checks take a start time and compare against it in the very next statement. I treat this as one problem, because the interval the brief methods should provide is exactly what the clock checks need between their readings.

In delayBriefly and its five relatives, index goes from 0 to 9 and nothing happens in any step. The existing comment admits that the loop neither sleeps nor blocks the thread. A caller who puts pauseBriefly between two actions gets no measurable pause, and a runtime is free to drop the loop altogether. Raising the loop bound would not help, since the time taken would still depend on the machine.

The clock checks have a subtler defect. Each reads startMillis, then calls currentTimeMillis inside the less-than test and again inside the equality test. Those two tests may look at different moments, so the final else does not mean that the clock was ahead of the start. It means only that the first reading was not lower and the second was not equal.

Take a start of 1000, a first re-read of 1000 and a second of 999, because the clock is set back between the two tests. The less-than test is false, the equality test is false, and the method prints the line meant for a clock that has advanced. With one closing reading of 999, the same start gives BACK and the first line is printed. That is the clearest case for judging from a single value.

The harmless looking case is also poor. With a start of 1000 and re-reads of 1000 and 1001, the present code falls through to the last branch, while re-reads of 1000 and 1000 take the middle one. Which line appears depends on where a millisecond boundary happens to fall. After a real interval, a healthy clock gives something like 1000 and 1050, which is FORWARD, and STILL becomes a meaningful sign that the clock did not move.

I could store one closing reading in each clock method and leave the brief methods alone. That removes the contradiction, but the two readings would still be taken back to back and the answer would remain mostly chance. I could also only make the brief methods sleep, which leaves the checks unreliable. Doing both with one shared wait settles the whole matter and keeps the length of the interval in one constant.

For the interval I choose 50 milliseconds. The wall clock is not guaranteed to tick every millisecond, and some systems update it in steps of ten milliseconds or more. A shorter wait could fit between two such ticks and report a working clock as still. Fifty is above those common steps and still deserves the word brief. It is a minimum, because the scheduler may wake the thread later than asked.

The wait itself has to be measured with nanoTime and not with the wall clock. If the deadline came from currentTimeMillis, setting the clock back during a check would stretch the wait, and setting it forward would cut it short, which is precisely the situation the check exists to notice. Subtracting two nanoTime values gives elapsed time that such adjustments do not affect, and the subtraction also holds if the counter wraps.

Interruption needs a deliberate choice. The public methods declare no checked exception, and adding InterruptedException would break code that calls them. Returning early would leave the clock checks with no guaranteed interval. So I remember the interrupt, sleep for whatever remains, and set the thread's interrupt status again at the end. The delay to cancellation is bounded by the short interval, and the caller can still see that it was asked to stop. A thread that arrives already interrupted goes the same way: the first sleep throws at once, and the next one covers the rest.

The loop recomputes the remaining time after every sleep, whether it ended normally or by an exception. This also covers a sleep that returns slightly early: a positive remainder simply leads to another short sleep. If the first sleep is interrupted after 20 milliseconds, about 30 remain and the second sleep asks for those. Nothing restarts from the full length, so repeated interrupts cannot extend the wait beyond ordinary overshoot.

For the outcome I prefer a small enum with BACK, STILL and FORWARD to passing raw readings around. The four checks can then share the whole sequence of read, wait and read, while each keeps its own three print calls in the same order. I do not merge those print calls, because each method owns its texts and nothing in this work requires touching them. Deciding the move from two numbers in its own function also means that a backward clock can be tested without changing the system time.

There is a limit worth stating in the comments. BACK means that the closing reading is below the opening one, so a clock set back by 20 milliseconds during a 50 millisecond wait still ends about 30 ahead and counts as FORWARD. Comparing the wall clock with nanoTime could reveal that, but it would need a tolerance for normal jitter and would change what the three results stand for. I keep the present meaning, which is the direction relative to the start.

Callers will notice two things: the ten methods now block for at least the interval, and the clock checks normally print the line for an advancing clock. If any of them runs on a user interface thread, 50 milliseconds is probably tolerable once but not in a tight sequence, so that use still has to be checked. Signatures stay as they are. The comments about an empty loop, separate re-reads and a class without fields all become false, so they have to change with the code.

A test should pin the move for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1050, expecting BACK, STILL and FORWARD. For each brief method it should measure with nanoTime that at least 50 milliseconds pass, with no tight upper bound, since a busy machine would make that flaky. One more case should interrupt the current thread before calling pauseBriefly, then assert both that the full interval passes and that the interrupt status is still set afterwards.

@@ -1,40 +1,66 @@
 /*
- * Collects standalone helpers that share no state and never call one another. The clock methods
- * take a start time and then compare fresh clock readings against it, printing one of three
+ * Collects standalone helpers that share no mutable state. The clock methods read the wall clock
+ * before and after a brief wait and compare the two readings, printing one of three
  * StringDecoder results depending on the outcome. The throw methods always end by throwing an
  * unchecked RuntimeException that wraps a checked Exception. The static print methods write one
  * StringDecoder line to standard output, the date getters return the current time, and the brief
- * methods run an empty ten-step loop.
+ * methods hold the calling thread for a short, fixed interval. The clock methods and the brief
+ * methods use the same private wait, so both work over an interval of the same minimum length.
  */
 package com.valrotec.pan.ui.diagnostics28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
- * The class has no fields, so instances are interchangeable, and the static print methods need no
- * instance at all.
+ * The class has no instance fields, so instances are interchangeable, and the static print methods
+ * need no instance at all.
  */
 public class DemoHelper {
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading, so the
-     * less-than test and the equality test may see two different times.
+     * The shortest time a brief wait lasts. It is longer than the steps of ten milliseconds or
+     * more in which some systems advance the wall clock, so a working clock is seen to move.
+     */
+    private static final long BRIEF_MILLIS = 50;
+
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockMove {
+        BACK, STILL, FORWARD;
+
+        /**
+         * Only the order of the two readings counts, not the distance between them.
+         */
+        static ClockMove between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACK;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The wall clock is read once before and once after a brief wait, and both tests look at the
+     * move between those two readings. The call blocks for at least BRIEF_MILLIS.
      */
     public void logClockGap() {
-        long startMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back after startMillis was read,
-        // because currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = watchClock();
+        // This branch is taken only if the wall clock was set back during the wait by more than
+        // the time that passed, because currentTimeMillis follows adjustable system time.
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This branch runs when neither re-read satisfies its test: with start 1000, a first
-            // re-read of 1000 fails the less-than test and a second re-read of 1001 fails the
-            // equality test, so control lands here even though the clock had not moved at the
-            // first test.
+            // This is the usual branch: with a first reading of 1000 and a second of 1050 the
+            // clock has advanced along with the wait.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -95,14 +121,14 @@
     }
 
     /**
-     * This repeats logClockGap's three-way test, so the line printed depends on two separate
-     * re-reads rather than on one elapsed value.
+     * This repeats logClockGap's three-way test over a brief wait of its own, so the line printed
+     * depends on one pair of readings and the call blocks for as long as logClockGap does.
      */
     public void logClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -119,11 +145,14 @@
         }
     }
 
+    /**
+     * This judges the clock over a brief wait in the same way as logClockGap.
+     */
     public void logClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -140,11 +169,14 @@
         }
     }
 
+    /**
+     * This judges the clock over a brief wait in the same way as logClockGap.
+     */
     public void logClockLead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = watchClock();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -201,15 +233,18 @@
     }
 
     /**
-     * The loop runs ten times with an empty body and touches no state; it neither sleeps nor
-     * blocks the thread.
+     * The calling thread is blocked for at least BRIEF_MILLIS. An interrupt does not shorten the
+     * wait, but the thread's interrupt status is set again before the method returns.
      */
     public void delayBriefly() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
+        spendBriefInterval();
+    }
+
+    /**
+     * This waits exactly as delayBriefly does, interrupts included.
+     */
     public void pauseBriefly() {
-        for (int index = 0; index < 10; index++) {}
+        spendBriefInterval();
     }
 
     public Date getReceivedDate() {
@@ -228,12 +263,18 @@
         return new Date();
     }
 
+    /**
+     * Each call waits for a full interval of its own, however recently another wait ended.
+     */
     public void idleBrieflyAgain() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
+        spendBriefInterval();
+    }
+
+    /**
+     * The thread sleeps and keeps any monitors it holds; this is not a wait on this object.
+     */
     public void waitBrieflyAgain() {
-        for (int index = 0; index < 10; index++) {}
+        spendBriefInterval();
     }
 
     public Date getRenewalDate() {
@@ -249,10 +290,44 @@
     }
 
     public void stallBriefly() {
-        for (int index = 0; index < 10; index++) {}
+        spendBriefInterval();
     }
 
     public void sleepBrieflyAgain() {
-        for (int index = 0; index < 10; index++) {}
+        spendBriefInterval();
+    }
+
+    /**
+     * The closing reading is taken once, after the wait, so a caller can test the result several
+     * times without the clock moving in between.
+     */
+    private static ClockMove watchClock() {
+        long startMillis = System.currentTimeMillis();
+        spendBriefInterval();
+        long endMillis = System.currentTimeMillis();
+        return ClockMove.between(startMillis, endMillis);
+    }
+
+    /**
+     * The wait is measured with nanoTime, so setting the wall clock neither stretches nor cuts
+     * it.
+     */
+    private static void spendBriefInterval() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(BRIEF_MILLIS);
+        long startNanos = System.nanoTime();
+        long remainingNanos = intervalNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException exception) {
+                // The sleep cleared the interrupt status; it is restored after the full wait.
+                interrupted = true;
+            }
+            remainingNanos = intervalNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
